Make unsubscribing from order history a real unsubscribe. Today unsubscribe() produces exactly the same request as subscribe(false): both ask the managed history filter to keep streaming data on update. A caller that wants out therefore asks for more updates, and nothing in the message tells the two intentions apart. The unsubscribe request should stop asking for updates while still addressing the same managed filter. Both subscribe variants must send what they send now, including when discrete values are switched off, and the comments should say clearly that passing false is not a way to unsubscribe.

The class offers three factories, and the header comment admits the problem outright: they differ only in eventWithDiscreteValues, so unsubscribe() builds the same message as subscribe(false). The body of unsubscribe() is a bare new OrderHistoryRequestEvent(), which leaves that flag at its default of false. When the message is built, the managed filter gets a literal true for streamDataOnUpdate, whichever factory made the event. The name promises one thing and the request says the opposite.

Two inputs make this concrete. With subscribe(false), eventWithDiscreteValues is false and streamDataOnUpdate is true, under the id DEFAULT_MANAGED_FILTER_ID. With unsubscribe(), the present lines give false, true and the same id, so no receiver could separate them. After the change, subscribe(false) still gives false and true, while unsubscribe() gives false and false. The id and the EVENT_HISTORY_FILTER type stay equal in both cases, and the one value that differs is the one that asks for updates.

This matters because subscribe(false) is an ordinary request, not a corner nobody reaches. AccountStateMachine sends subscribe(showFillNotification) as well as plain subscribe(), so whenever that flag is false, a normal subscription goes out in exactly the form that unsubscribe() uses. That also rules out treating eventWithDiscreteValues false as the sign of an unsubscribe. Deriving the streaming value from the existing flag would need no new state, but it would silently cut off updates for every caller that only declines discrete values. The two choices are independent and need two separate values.

So I give the event a second private boolean, streamDataOnUpdate, and pass it to the managed filter in place of the literal. I start it at true rather than false. An event made directly with the constructor asks for updates today, and that should not change just because it skipped the factories. It also means both subscribe factories need no new statement, since the default already carries their meaning. Only unsubscribe() departs from it, and it does so in one explicit assignment that reads like what the method is for.

The filter id has to stay the same for the unsubscribe. Both kinds of request use DEFAULT_MANAGED_FILTER_ID, and a managed filter is probably looked up by that id on the receiving side, so a request with the same id and streaming off is the natural way to switch off what an earlier subscribe switched on. A different id, or none, would more likely describe another filter and leave the first one running. I say probably because the server's handling is not settled by this class, and it is worth confirming against a live session before relying on it.

I considered shrinking the requested page for an unsubscribe too, since someone leaving hardly needs a first page of up to AccountMaxHistoryEvents events. I leave that alone. How an empty range would be treated is an open question, and a rejected request would be worse than one unneeded reply. The streaming value is what contradicts the method's name, so that is where I stop. The unsubscribe may therefore still be answered with a page of history, and a caller should be ready to ignore it.

Several comments become false with this and have to move along. The header says that the filter streams on update and that the factories differ only in eventWithDiscreteValues. The comment above the filter id says that streaming is enabled on every request. The one above eventWithDiscreteValues calls it the only per-event value in the message, and there are now two. I also want a short comment on subscribe(boolean), because its parameter invites the misreading that false means off. It should say that false changes eventWithDiscreteValues and nothing else, and point to unsubscribe() for stopping updates.

For compatibility, every signature stays as it is and the new field is private, so existing callers compile unchanged. The messages from subscribe(), subscribe(true) and subscribe(false) keep their present values for both flags. The only visible difference is for whoever calls unsubscribe(): its request now carries streamDataOnUpdate false. If some caller uses unsubscribe() as a roundabout way to get a plain subscription, it would lose its updates; a quick search for such calls is sensible, though the name makes it unlikely.

A test should build the message from each factory and read the filter back. For subscribe(), subscribe(true) and subscribe(false) it should find streamDataOnUpdate true, with eventWithDiscreteValues true, true and false in turn. For unsubscribe() it should find both false, with the same id and type as the others. A direct comparison of subscribe(false) with unsubscribe() is the most telling case, since those two are identical today. One more check, on an event made with the plain constructor, pins down the default of true.

@@ -1,9 +1,10 @@
 /*
  * Builds an order history request for the first page of up to AccountMaxHistoryEvents events, read
- * through a managed event-history filter that streams data on update. The factories differ only in
- * eventWithDiscreteValues: subscribe() sets it true, subscribe(boolean) takes the caller's value,
- * and unsubscribe() leaves it false. As a result, unsubscribe() builds the same message as
- * subscribe(false).
+ * through a managed event-history filter. The factories differ in two values of that filter:
+ * eventWithDiscreteValues is true for subscribe(), the caller's value for subscribe(boolean) and
+ * false for unsubscribe(); streamDataOnUpdate is true for both subscribe factories and false for
+ * unsubscribe(). As a result, unsubscribe() no longer asks for updates, while subscribe(false)
+ * still does.
  */
 package com.bralatro.android.events.request;
 
@@ -29,12 +30,22 @@
      */
     private boolean eventWithDiscreteValues = false;
 
+    /**
+     * Defaults to true and is copied into the managed filter's streamDataOnUpdate. Only
+     * unsubscribe() sets it to false.
+     */
+    private boolean streamDataOnUpdate = true;
+
     public static OrderHistoryRequestEvent subscribe() {
         OrderHistoryRequestEvent event = new OrderHistoryRequestEvent();
         event.eventWithDiscreteValues = true;
         return event;
     }
 
+    /**
+     * Subscribes with the given eventWithDiscreteValues. Passing false changes that value only: the
+     * request still asks for data on update. To stop the updates, use unsubscribe().
+     */
     public static OrderHistoryRequestEvent subscribe(boolean eventWithDiscreteValues) {
         OrderHistoryRequestEvent event = new OrderHistoryRequestEvent();
         event.eventWithDiscreteValues = eventWithDiscreteValues;
@@ -42,8 +53,14 @@
 
     }
 
+    /**
+     * Addresses the same managed filter as the subscribe factories, but with streamDataOnUpdate
+     * false, so that the request does not ask for further updates.
+     */
     public static OrderHistoryRequestEvent unsubscribe() {
-        return new OrderHistoryRequestEvent();
+        OrderHistoryRequestEvent event = new OrderHistoryRequestEvent();
+        event.streamDataOnUpdate = false;
+        return event;
     }
 
     @Override
@@ -58,13 +75,15 @@
 
         EventHistoryDataFilterDescriptorProto.Builder historyFilter = new EventHistoryDataFilterDescriptorProto.Builder();
         ManagedDataFilterDescriptorProto.Builder managedDataFilter = new ManagedDataFilterDescriptorProto.Builder();
-        // Every request uses the same filter id and the EVENT_HISTORY_FILTER type, with streaming
-        // on update enabled.
+        // Every request uses the same filter id and the EVENT_HISTORY_FILTER type, so that an
+        // unsubscribe addresses the filter that a subscribe asked for.
         managedDataFilter.managedDataFilterId(DEFAULT_MANAGED_FILTER_ID);
         managedDataFilter.managedDataFilterType(ManagedDataFilterTypeProto.EVENT_HISTORY_FILTER);
-        managedDataFilter.streamDataOnUpdate(true);
+        // True for a subscribe, whatever its eventWithDiscreteValues, and false for an unsubscribe.
+        managedDataFilter.streamDataOnUpdate(this.streamDataOnUpdate);
         historyFilter.managedDataFilterDescriptor(managedDataFilter.build());
-        // This is the only per-event value in the message; everything else is fixed.
+        // This and streamDataOnUpdate are the only per-event values in the message; everything else
+        // is fixed.
         historyFilter.eventWithDiscreteValues(this.eventWithDiscreteValues);
         request.dataFilterDescriptor(historyFilter.build());
 
